When the reader finds a sync pattern whose header the header decoder then rejects, it does not go back to scanning. It stays in header-collecting mode, reads the next four input bytes as a header with no sync check, and overwrites the fixed 0xFF at the start of the header buffer. Any real sync that began inside the rejected header bytes is lost.

After a false sync, the reader should resume searching right after it, including inside the bytes it already took. This way a genuine frame next to a false match is found and emitted with a correct header.

The reader is a three-state machine. State 0 walks the input looking for a 0xFF byte followed by a byte whose top three bits are set. When it finds one, it stores that second byte as header byte 1, sets frameBytesRead to 2 and switches to state 1. The constructor writes -1 (0xFF) into byte 0 of headerScratch and explains why: the scan consumes the 0xFF without copying it, so only bytes 1 to 3 should ever be filled. State 1 tops the header up to four bytes, reads it as an int and hands it to headerInfo.a. If that succeeds, it publishes the format once, writes the four header bytes to the track and moves to state 2.

The weak spot is the rejection branch in state 1. It sets frameBytesRead to 0 and readState to 1, not 0. On the next pass the state-1 code computes 4 - 0 = 4 bytes to read and copies them into scratch.a starting at index 0. Three things go wrong. The fixed 0xFF in byte 0 is overwritten, which breaks the constructor's invariant. No sync is checked at all, so four arbitrary bytes are treated as a header. And the bytes that belonged to the rejected header, which may contain the start of a real sync, are thrown away. If headerInfo happens to accept the arbitrary bytes, probably a fake frame of whatever size it decodes gets written to the track, with a header that does not even begin with 0xFF.

Take the input FF E2 FF FB 90 64 followed by a frame body. State 0 finds the sync at E2. State 1 collects FF FB, so the header is FF E2 FF FB. Suppose headerInfo rejects it. Today the machine stays in state 1 with frameBytesRead 0 and reads 90 64 plus the next two body bytes into scratch[0..3]. The genuine sync FF FB sitting at header positions 2 and 3 is never seen. Under the new behaviour, the rejected header is searched for a sync first. A 0xFF at index 2 followed by FB at index 3 qualifies. FB is moved to index 1, frameBytesRead becomes 2, state 1 continues, and the next read supplies 90 64. The header FF FB 90 64 goes to headerInfo as it should.

A second case is FF E0 12 34 being rejected. Today the next four bytes are again taken blindly. Under the new lines the search over indices 1 to 3 finds no 0xFF followed by a qualifying byte. The machine returns to state 0 with frameBytesRead 0, and previousByteWasFF is set from byte 3. Here that is false because 0x34 is not 0xFF, and scanning resumes on the next input byte. If byte 3 had been 0xFF, a sync whose second byte arrives next, even in the next buffer, would still be recognised. This matches what previousByteWasFF already does across buffer boundaries.

The search bounds follow from the layout. Byte 0 and byte 1 are the false sync itself, so a new sync can at the earliest have its 0xFF at index 1 and its second byte at index 2. The latest possibility is a 0xFF at index 2 and the second byte at index 3. That is a loop over the second-byte index from 2 to 3. Index 1 can hold 0xFF because 0xFF has its top three bits set, so the first candidate is real and must not be skipped. When a sync is found at second-byte index k, the 4 - k bytes from k onward move down to index 1 with System.arraycopy, and frameBytesRead becomes 1 + (4 - k). For k = 2 that keeps two bytes and gives 3. For k = 3 it keeps one byte and gives 2.

That arithmetic also answers the question of whether a recovered header could already be complete. It cannot: frameBytesRead after recovery is 2 or 3, never 4. So state 1 always needs at least one more input byte before it validates again, and no inner loop is needed. The outer while loop in a() still requires data.a() > 0, so a recovered partial header at the end of a buffer simply waits for the next call, exactly as an ordinary partial header does today. Because frameBytesRead is always at least 2 whenever state 1 reads, data.e never writes to index 0 again, and the 0xFF invariant holds.

There is a simpler-looking alternative: change the rejection branch to set readState to 0 and stop there. That fixes the overwrite and the blind acceptance, but it still discards bytes 2 and 3 of the rejected header, so the FF E2 FF FB example would still lose its real frame. The scan resumes from the current input position, which is already past those bytes. Rewinding the input with data.F is not safe either. The header bytes may have arrived in an earlier buffer, so they are no longer in data. Searching the copy in headerScratch works whatever the buffer boundaries were.

I also pull state 1 out of the switch into its own method. Acceptance and rejection now both end in a return rather than in nested else/break branches, and the rejection path needs a second helper that works on the header array. The acceptance path keeps its steps in the same order: frameSize from header.c, the one-time format with sampleDurationUs computed as header.g × 1,000,000 / header.d, rewinding the scratch buffer, writing four bytes and moving to state 2. The switch case becomes a call followed by break, so case 2 is still reached only through the outer loop, as now.

The sync test, previous byte 0xFF and current byte masked with 224 equal to 224, is now needed in two places: the state-0 scan and the search inside a rejected header. I move it into a small static helper and use it from both, so the two cannot drift apart. The comment describing the pattern moves onto the helper, and the state-0 comment points to it. The isFF computation and the previousByteWasFF update in state 0 do not change.

Comments that the new behaviour would make false or incomplete need updating. The class description says state 1 collects the header and has headerInfo decode it, and it should now also say what happens on rejection. The frameBytesRead documentation should state that it is at least 2 in state 1. The previousByteWasFF documentation should mention that it is also seeded from the last byte of a rejected header.

Other behaviour stays as it is. c() already resets readState, frameBytesRead, previousByteWasFF and timeUs, and it needs nothing new, because recovery leaves no extra state beyond those fields. hasOutputFormat is still set only on the first accepted header. e(), d() and f() are not involved. The public fields keep their names and types. Only private methods are added.

A test should feed FF E2 FF FB 90 64 and then a frame body to a reader whose headerInfo rejects the first header and accepts the second. It should check that exactly one sample is written and that its first four bytes are FF FB 90 64. The same input should also be split at every position across two calls to a(), to cover recovery when the header bytes came from an earlier buffer. A second test should feed a rejected header ending in 0xFF and put a qualifying byte at the start of the next buffer, checking that the sync is found. A third should check that a rejected header with no inner sync produces no sample from the four bytes that follow it.

@@ -2,7 +2,9 @@
  * Splits a byte stream into frames that each start with a sync pattern and a 4-byte header, and
  * passes them to a track output. a() runs a three-state machine. State 0 scans for the sync, state
  * 1 collects the header and has headerInfo decode it, and state 2 copies the frame body and then
- * emits sample metadata. f() must run before a() because it creates trackOutput. e() supplies the
+ * emits sample metadata. When headerInfo rejects a header the sync was false, and the search
+ * resumes right after it, starting with the header bytes already taken, so a real sync that
+ * overlaps the false one is not lost. f() must run before a() because it creates trackOutput. e() supplies the
  * timestamp for the next frame, and c() resets the machine for a new stream.
  */
 package unnamed;
@@ -12,7 +14,8 @@
     /**
      * Counts the bytes of the current header or frame read so far, including the 4 header bytes.
      * State 2 therefore starts at 4 and runs up to frameSize, e.g. 413 more bytes for a frameSize
-     * of 417.
+     * of 417. In state 1 it is always at least 2, because the 0xFF and the second sync byte are in
+     * hand before any further header byte is read.
      */
     public int frameBytesRead;
     public int frameSize;
@@ -22,7 +25,8 @@
     public final String language;
     /**
      * Carries the previous byte's 0xFF state across calls, so a sync split across two buffers is
-     * still found.
+     * still found. After a rejected header without an inner sync it holds the state of the last
+     * header byte.
      */
     public boolean previousByteWasFF;
     /**
@@ -62,11 +66,10 @@
                     byte[] byteArray = data.a;
                     int position = data.b;
                     int limit = data.c;
-                    // A sync is a 0xFF byte followed by a byte with its top three bits set (mask
-                    // 0xE0), e.g. 0xFF then 0xFB.
+                    // isSync describes the pattern looked for here.
                     for (int pos = position; pos < limit; pos++) {
                         boolean isFF = (byteArray[pos] & 255) == 255;
-                        boolean foundSync = this.previousByteWasFF && (byteArray[pos] & 224) == 224;
+                        boolean foundSync = isSync(this.previousByteWasFF, byteArray[pos]);
                         this.previousByteWasFF = isFF;
                         if (foundSync) {
                             // Moves past the second sync byte and keeps it as header byte 1, so
@@ -84,50 +87,8 @@
                     data.F(limit);
                     break;
                 case 1:
-                    // Reads only the header bytes still missing, e.g. with 2 already read and 5
-                    // available it reads 2.
-                    int bytesToRead = Math.min(data.a(), 4 - this.frameBytesRead);
-                    data.e(scratch.a, this.frameBytesRead, bytesToRead);
-                    int i = this.frameBytesRead + bytesToRead;
-                    this.frameBytesRead = i;
-                    if (i >= 4) {
-                        scratch.F(0);
-                        int headerData = scratch.g();
-                        no2 header = this.headerInfo;
-                        if (!header.a(headerData)) {
-                            this.frameBytesRead = 0;
-                            this.readState = (byte) 1;
-                            break;
-                        } else {
-                            // frameSize includes the header, which is why frameBytesRead stays at
-                            // 4 when moving to state 2.
-                            this.frameSize = header.c;
-                            // Format and frame duration are set from the first valid header only;
-                            // later headers do not change them.
-                            if (!this.hasOutputFormat) {
-                                // Duration in microseconds is header.g × 1,000,000 / header.d with
-                                // integer division, e.g. 1152 and 44100 give 26122.
-                                this.sampleDurationUs = (header.g * 1000000L) / header.d;
-                                ck1 formatBuilder = new ck1();
-                                formatBuilder.a = this.trackFormatId;
-                                formatBuilder.k = header.b;
-                                formatBuilder.l = 4096;
-                                formatBuilder.x = header.e;
-                                formatBuilder.y = header.d;
-                                formatBuilder.c = this.language;
-                                this.trackOutput.d(new dk1(formatBuilder));
-                                this.hasOutputFormat = true;
-                            }
-                            // Rewinds the scratch buffer so all four header bytes, including the
-                            // fixed 0xFF, are written as the start of the sample.
-                            scratch.F(0);
-                            this.trackOutput.b(scratch, 4, 0);
-                            this.readState = (byte) 2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    readHeader(data, scratch);
+                    break;
                 case 2:
                     // Copies no more than the rest of the frame; a frame split across buffers
                     // continues here on the next call.
@@ -157,6 +118,78 @@
         }
     }
 
+    /**
+     * Collects the rest of the 4-byte header and then either accepts it, which starts state 2, or
+     * rejects it and looks for a later sync inside the bytes already taken.
+     */
+    private void readHeader(ix2 data, ix2 scratch) {
+        // Reads only the header bytes still missing, e.g. with 2 already read and 5 available it
+        // reads 2. frameBytesRead is at least 2 here, so the fixed 0xFF in byte 0 is never
+        // overwritten.
+        int bytesToRead = Math.min(data.a(), 4 - this.frameBytesRead);
+        data.e(scratch.a, this.frameBytesRead, bytesToRead);
+        this.frameBytesRead += bytesToRead;
+        if (this.frameBytesRead < 4) {
+            return;
+        }
+        scratch.F(0);
+        int headerData = scratch.g();
+        no2 header = this.headerInfo;
+        if (!header.a(headerData)) {
+            resyncWithinRejectedHeader(scratch.a);
+            return;
+        }
+        // frameSize includes the header, which is why frameBytesRead stays at 4 when moving to
+        // state 2.
+        this.frameSize = header.c;
+        // Format and frame duration are set from the first valid header only; later headers do
+        // not change them.
+        if (!this.hasOutputFormat) {
+            // Duration in microseconds is header.g × 1,000,000 / header.d with integer division,
+            // e.g. 1152 and 44100 give 26122.
+            this.sampleDurationUs = (header.g * 1000000L) / header.d;
+            ck1 formatBuilder = new ck1();
+            formatBuilder.a = this.trackFormatId;
+            formatBuilder.k = header.b;
+            formatBuilder.l = 4096;
+            formatBuilder.x = header.e;
+            formatBuilder.y = header.d;
+            formatBuilder.c = this.language;
+            this.trackOutput.d(new dk1(formatBuilder));
+            this.hasOutputFormat = true;
+        }
+        // Rewinds the scratch buffer so all four header bytes, including the fixed 0xFF, are
+        // written as the start of the sample.
+        scratch.F(0);
+        this.trackOutput.b(scratch, 4, 0);
+        this.readState = (byte) 2;
+    }
+
+    /**
+     * Handles a header that headerInfo rejected. The sync that led to it was false, but a real
+     * sync may begin inside header bytes 1 to 3, so those bytes are searched before any new input.
+     * If one is found, the bytes from its second byte on become the start of the next header and
+     * state 1 continues. Otherwise scanning resumes in state 0 with the 0xFF state of the last
+     * header byte.
+     */
+    private void resyncWithinRejectedHeader(byte[] headerBytes) {
+        // Bytes 0 and 1 are the false sync, so the earliest new sync has its 0xFF at index 1 and
+        // its second byte at index 2. At least one header byte is always missing afterwards, so
+        // the recovered header is never complete without more input.
+        for (int second = 2; second < 4; second++) {
+            if (isSync((headerBytes[second - 1] & 255) == 255, headerBytes[second])) {
+                int kept = 4 - second;
+                System.arraycopy(headerBytes, second, headerBytes, 1, kept);
+                this.frameBytesRead = 1 + kept;
+                this.readState = (byte) 1;
+                return;
+            }
+        }
+        this.previousByteWasFF = (headerBytes[3] & 255) == 255;
+        this.frameBytesRead = 0;
+        this.readState = (byte) 0;
+    }
+
     @Override
     public final void c() {
         // Drops any partly read header or frame and returns to scanning. hasOutputFormat is kept,
@@ -189,4 +222,12 @@
         idGenerator.b();
         this.trackOutput = extractorOutput.n(idGenerator.d, 1);
     }
+
+    /**
+     * Returns whether a byte completes a sync: the byte before it is 0xFF and this byte has its
+     * top three bits set (mask 0xE0), e.g. 0xFF then 0xFB.
+     */
+    private static boolean isSync(boolean previousWasFF, byte b) {
+        return previousWasFF && (b & 224) == 224;
+    }
 }
